The gateway list always marks the gateway matching the global Const.GATE_MAC as the master card. A screen that wants to highlight a different gateway, for example right after switching, must change that global first. Let the list be told directly which gateway is master, and keep today's behaviour when it isn't told.

Today `convert` decides the master card with `Const.GATE_MAC.equals(item.getZigbeeId())`. That card gets the `tv_master` marker, `iv_gate`, the `shape_corner_30` background and a disabled grey `tv_change`. All other cards get the blue, enabled change action. The only input is the global constant. To show another gateway as master, the owning activity would have to mutate shared state that the rest of the app probably relies on, and then refresh the list. The adapter has no way to receive the id itself.

I'll add an optional master id held by the adapter and set through a public setter that also calls `notifyDataSetChanged()`, so every visible card rebinds at once. When no id has been supplied, or null is passed, binding falls back to reading `Const.GATE_MAC`, and it reads it at bind time just as now. I considered copying the constant into the field in the constructor, but that would freeze its value. Any later change to `Const.GATE_MAC` would then stop showing up in the list, and that would be a silent change for the existing activity. The constructor stays as it is, so `new SmartMachineAdapter(R.layout.item_smart_machine, mList)` compiles and behaves exactly as before.

The comparison keeps the resolved id on the left of `equals`, as the current line does with `Const.GATE_MAC`, so unset behaviour is identical even in odd cases. Both branches already set every master-related view, so a recycled card still flips correctly when the master id changes. The file header's claim that the marker follows `Const.GATE_MAC` becomes only the default, so I reword it. A test should check three things. With no override, the card whose id equals `Const.GATE_MAC` is master. After setting an override, only the card with that id shows `tv_master` and has `tv_change` disabled. Setting null returns to the constant.

For example, take `Const.GATE_MAC` "A1" and items "A1" and "B2". Today "A1" is master and "B2" has change enabled. After `setMasterId("B2")`, "B2" gets the marker and a disabled change, and "A1" gets the plain `shape_corner_20` card with change enabled. After `setMasterId(null)`, "A1" is master again.

@@ -1,7 +1,8 @@
 /*
  * Binds gateway records into cards showing the id, an alias, a role icon, and actions for
  * unbinding, changing and renaming. The role decides the icon and whether renaming is offered. The
- * gateway whose id equals Const.GATE_MAC gets the tv_master marker and a disabled change action.
+ * gateway whose id equals the master id gets the tv_master marker and a disabled change action.
+ * The master id is Const.GATE_MAC, read at bind time, unless setMasterId supplies another one.
  * Taps on tv_unbind, tv_change and iv_name_edit go to the adapter's item-child click listener.
  */
 package com.norlario.smarthome.adapter;
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class SmartMachineAdapter extends BaseQuickAdapter<GateWayInfo, BaseViewHolder> {
+    private String mMasterId;
+
     public SmartMachineAdapter(int layoutResId, @Nullable List<GateWayInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the gateway with the given id as the master card instead of Const.GATE_MAC.
+     * Passing null goes back to following Const.GATE_MAC. All cards are rebound.
+     */
+    public void setMasterId(@Nullable String masterId) {
+        mMasterId = masterId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,8 @@
         // Both branches set enabled state, text color, background, the master marker and iv_gate,
         // so recycled cards match their current gateway. For example, a card reused from the
         // matching gateway for another one gets tv_change enabled again.
-        if (Const.GATE_MAC.equals(item.getZigbeeId())) {
+        String masterId = mMasterId != null ? mMasterId : Const.GATE_MAC;
+        if (masterId.equals(item.getZigbeeId())) {
             tv_change.setEnabled(false);
             tv_change.setTextColor(Color.parseColor("#8e8e8e"));
             layout.setBackgroundResource(R.drawable.shape_corner_30);
